The shared repair-ingredient helper is meant to pass only when an ingredient accepts exactly the items it is given. It compares the ingredient's matching-stack count with the number of arguments. If a caller names an item twice, the expected count goes up by one, and an ingredient that wrongly accepts one extra item still passes. The Javadoc admits this but nothing enforces it. Since the Mechagodzilla armour test also relies on this helper, a repeated argument should fail clearly and say which list was at fault. It must not quietly weaken the exactness check.

Today assertRepairs does three things. It asserts that items.length equals ingredient.getMatchingStacks().size(). It asserts that ingredient.test is true for a stack of each given item, using the item's toString as the failure message. It asserts that a stack of FleshBlock.block is rejected. The class comment promises that the helper checks a repair ingredient "matches a given set of items and no others", and the test names lean on that promise. One example is the armour test's comment that the Mechagodzilla pieces are not in the Space Titanium ingredient.

That promise only holds when the arguments are distinct. Suppose every named item tests true and the stack count equals the number of distinct names. Then the ingredient's stacks must be exactly those items, because a stack count of n leaves no room for an (n+1)-th accepted item. A repeated argument breaks that reasoning. Each repeat adds one to items.length without adding an item that has to be accepted, so it opens one slot for an item nobody named.

A concrete case shows it. Say the Space Titanium material's ingredient held the block, the four Space Titanium pieces and one stray item. That is six matching stacks. A caller might list the block, the helmet twice, the body, the legs and the boots. Under the present lines items.length is 6 and the stack count is 6, so the first assertion passes. Every listed item tests true. FleshBlock is rejected as long as it is not the stray item. So the helper passes, even though the ingredient accepts something outside the list.

The Javadoc sees this coming ("A duplicate argument raises the expected count, so each item must be listed once"), but the rule is left to the caller's care. The helper is shared. The Mechagodzilla armour test passes it a long argument list that starts with the block and the Space Titanium helmet. A long list of similarly named static fields is exactly where a copy-paste repeat is easy to miss. Once a repeat is in, the check silently degrades from "exactly these items" to "these items plus up to one unknown".

The fix belongs inside assertRepairs, so every caller gets it at once. I will put the arguments into a HashSet and assert that its size equals items.length before anything else runs. Item does not override equality as far as the test relies on it; the registered items are singletons, so the set counts distinct item objects. For the example above, the set has five entries against six arguments. The new assertion fails immediately, and its message prints the whole argument list through Arrays.toString, so the repeated entry is easy to spot.

I considered two other approaches. The first is to build the set of items from the ingredient's matching stacks and compare it with the set of arguments. That would also catch the stray item. But it means iterating the matching stacks and reading each stack's item. The file currently only asks that collection for its size, and I would rather not lean on more of its shape than the helper already does. Given distinct arguments, the count check plus the per-item tests already pin the ingredient exactly, as argued above. So rejecting duplicate arguments closes the hole with the calls the helper already makes.

The second approach is to quietly de-duplicate the arguments and compare the stack count with the set size. That would make a sloppy list pass when the ingredient is right. But it would hide the sloppiness, and the helper's contract is "list each item once". Failing loudly keeps that contract enforced rather than merely documented. Nothing becomes looser either way. The count check, the per-item tests and the FleshBlock control all stay, in the same order, after the new assertion.

I will also give the existing count assertion a message: the argument list printed with Arrays.toString. Today a count mismatch reports only two numbers. Inside the armour test's forEach over a Map.of, nothing then says which call produced them. Adding a message does not change what passes or fails.

Edge cases: an empty argument list gives a set of size zero equal to a length of zero, so the new check passes. The count check then demands an empty ingredient, as before. A list with every item distinct behaves exactly as it does now, so the calls in this file keep passing. Those are the armour call with the block and four pieces, the hoe call with the block and the hoe, and the shovel call with the block alone. So does the Mechagodzilla test's call, provided it names each item once, which the Javadoc has always required. If it does repeat an item, it will now fail. That is the point: such a call was already not checking what it claimed.

Imports have to grow. The helper needs java.util.Arrays, java.util.HashSet and java.util.Set next to the existing List and Map imports. These are standard library only, so nothing new is pulled in from the game or Forge side.

The comments have to follow the code. The Javadoc's last sentence currently describes the duplicate problem as the caller's burden. It will instead say that a repeated item fails the assertion and why a repeat would otherwise be dangerous. The class header already says the helper checks "a given set of items and no others". I will extend it to say that a list naming an item twice is refused, so readers of the Mechagodzilla test know the contract is enforced. The method name and signature stay as they are, so the other test compiles unchanged.

What the tests should pin down is already expressed by the calls here. For the Space Titanium armour, the repair set is exactly the block and the four pieces. For the hoe, it is exactly the block and the hoe. For the shovel, it is exactly the block. After this change each of those statements is really exact, not exact-unless-someone-repeats-an-argument. A future call that repeats, for example, SpaceTitaniumarArmorItem.helmet fails at the first assertion of the helper with the list printed. It no longer reaches the count check at all.

The order of assertions matters a little. The distinctness check runs first. If it ran after the count check, a duplicated list could fail on the count with a confusing pair of numbers, or pass the count in exactly the bad case above. Putting it first means a malformed expectation is reported as such before the ingredient is judged against it.

@@ -1,7 +1,8 @@
 /*
  * Checks the Space Titanium armour material, the hoe and shovel tiers, the music discs' sounds,
  * and the creative tab's contents and icon. assertRepairs is shared with the Mechagodzilla armour
- * test; it checks that a repair ingredient matches a given set of items and no others.
+ * test; it checks that a repair ingredient matches a given set of items and no others, and it
+ * refuses a list that names an item twice.
  */
 package net.mcreator.gojicraft.item;
 
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,10 +47,15 @@
 	/**
 	 * Passes only when the ingredient matches exactly the given items: the matching stack count
 	 * must equal their number, each item must test true (a failure names the item), and FleshBlock
-	 * must not. A duplicate argument raises the expected count, so each item must be listed once.
+	 * must not. Each item must be listed once: a duplicate argument would raise the expected count
+	 * and leave room for one item the ingredient should not accept, so a repeat fails the assertion.
 	 */
 	static void assertRepairs(Ingredient ingredient, Item... items) {
-		assertEquals(items.length, ingredient.getMatchingStacks().size());
+		// With distinct items, the stack count and the per-item tests together pin the ingredient
+		// to exactly these items; a repeated item would let one unnamed item through.
+		Set<Item> distinct = new HashSet<>(Arrays.asList(items));
+		assertEquals(items.length, distinct.size(), "an item is listed more than once: " + Arrays.toString(items));
+		assertEquals(items.length, ingredient.getMatchingStacks().size(), Arrays.toString(items));
 		for (Item item : items)
 			assertTrue(ingredient.test(new ItemStack(item)), item.toString());
 		assertFalse(ingredient.test(new ItemStack(FleshBlock.block)));
